The tests wait for an activity to be started and then take its intent in two places, each with its own hand-written polling block: once in the APK update test for the installer, once in the helper that opens the next screen. Both do the same thing. They should share one wait-and-take step, so that the two cannot drift apart and further tests can reuse it.

In the update test, once the download service is started, the code waits for the installer to appear. It fetches the application, builds an anonymous Callable that returns `shadowOf(app).peekNextStartedActivity() != null`, hands it to `waitFor`, and then calls `shadowOf(app).getNextStartedActivity()`. `open(from)` does the same against `shadowOf(from)`: an identical anonymous Callable, a `waitFor`, then `getNextStartedActivity()`. The two blocks differ only in which shadow they ask. That is seven or eight lines of boilerplate each time, and every new test that waits for a started activity would add another copy.

Both shadows come from one base type. The application shadow and the activity shadow both extend Robolectric's `ShadowContextWrapper`, and `peekNextStartedActivity` and `getNextStartedActivity` are declared there. So one static helper can take a `ShadowContextWrapper`, poll with `waitFor` until an intent is waiting, and return the one it takes. It needs a new import for that shadow type. I prefer this to two overloads, one for `Application` and one for `Activity`, because overloads would repeat the polling body, and the repetition is what I want to remove. I also keep the method tied to a shadow rather than a `Context`: `shadowOf` resolves by static type, and a caller that already holds a specific activity or application picks the right shadow at its call site.

Behaviour does not change. The condition stays exactly "peek is non-null", and the helper takes the intent with `getNextStartedActivity`, so the queue is consumed just as before. In the update test, the `install` intent is still the first activity started after the wait ends, and the same assertions follow it: `ACTION_VIEW`, the APK path and the package-archive type. In `open`, the intent taken is still the one whose component class is loaded and built with `Robolectric.buildActivity(cls, intent).setup()`. Callers of `open`, namely `goOnDuty` and through it `mainScreen` and the duty tests, see the same controller. The `from` parameter no longer needs to be final, since no anonymous class captures it, but I leave the signature alone. Nothing outside this class calls these waits; `OrdersTest` only uses `text`, which stays untouched.

Take the update test as an example. Today, after `startCommand(0, 1)`, the poll ends when the service starts the installer activity on the application, and `install` becomes that intent. With the helper, `awaitStartedActivity(shadowOf(RuntimeEnvironment.getApplication()))` polls the same shadow state and returns the same intent. For `goOnDuty`, tapping `aty_main_work_img` starts `ActivityOutCar`. The poll sees it on `shadowOf(main)` and the helper returns it, so `open` still builds the on-duty screen.

The `Application` import stays, though the file no longer uses the type, because it costs nothing. The `Callable` import is still needed by the other waits. The existing tests pin the helper down on both paths: `updateDownloadsApk` covers the application shadow, and every test that goes on duty covers the activity shadow.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -130,14 +131,7 @@
 		assertEquals(UpdateApkService.class.getName(), service.getComponent().getClassName());
 		UpdateApkService updater = Robolectric.buildService(UpdateApkService.class, service).create().startCommand(0, 1).get();
 
-		final Application app = RuntimeEnvironment.getApplication();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(app).peekNextStartedActivity() != null;
-			}
-		});
-		Intent install = shadowOf(app).getNextStartedActivity();
+		Intent install = awaitStartedActivity(shadowOf(RuntimeEnvironment.getApplication()));
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(apk.getPath(), install.getData().getPath());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -322,15 +316,20 @@
 
 	/** Like next(), but hands back the controller, for screens that get covered and uncovered. */
 	static ActivityController<? extends Activity> open(final Activity from) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(from).peekNextStartedActivity() != null;
-			}
-		});
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = awaitStartedActivity(shadowOf(from));
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/** Waits until an activity has been started from the shadowed context, then takes its intent. */
+	static Intent awaitStartedActivity(final ShadowContextWrapper shadow) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadow.peekNextStartedActivity() != null;
+			}
+		});
+		return shadow.getNextStartedActivity();
 	}
 
 	/** Taps "go on duty" and opens the on-duty screen, with the push service it starts. */
